A bulk link transaction can tell its caller how to reverse what it did, but not which issues it touched. The only trace a caller can get is the undo commands, so anyone who wants to refresh or check the affected issues has to pick ids out of text meant for replay. A transaction should also give the ids of all issues whose links it has created or removed so far, each id once, in the order they were first touched. It should be safe to keep working with the transaction while going through the result. Undo commands and reported events must stay exactly as they are.

The transaction base class keeps two records of its work: `myUndo`, a list of text commands, and `myNotifications`, a list of `LinkChangeEvent` objects. Only the first has a public way out, through `getUndo`. The events are private and go to the bridge. So a caller holding a `BulkLinkTransaction` that wants to know which issues were involved has only strings to look at, although every recorder has the source and destination ids in hand when it runs.

Parsing the undo commands would work, but it is the wrong contract. An entry is built as a verb, a type, a source and a destination joined by spaces, and its purpose is to be replayed. If callers start splitting it to find issues, the format gains a second set of dependants. It also puts the type id right beside two issue ids, all plain numbers, so a slip by one position gives a plausible but wrong issue. I would rather collect the ids where they are still typed values.

My plan is a third private collection, `myAffectedIssues`, fed by the recorders and exposed through `getAffectedIssues` on the transaction interface. A `LinkedHashSet` fits the need: each id appears once, and iteration follows first insertion, so results are predictable for callers and for tests. Within one link the source goes in before the destination, which matches the order the undo commands already use.

Which recorder should feed it is the real question. `DefaultLinkProcessor` calls `recordUndoRemoveLink` and `recordUndoCreateLink`, while `DirectLinkProcessor` calls `recordEvent`. Whether each of them calls the other kind for every operation still has to be checked, and I do not want the answer to depend on it. So all three recorders pass their ids to one small helper, `recordAffectedIssues`. When an operation goes through both an undo recorder and `recordEvent`, the second pass adds nothing, because the set already holds both ids. Building the answer from `myNotifications` at request time would be the other option, but that would miss any operation recorded only as undo.

Take a transaction that removes a link of type 10100 from issue 10001 to 10002 and then creates one of the same type from 10001 to 10003. At present `getUndo` gives "createLink 10100 10001 10002" and "deleteLink 10100 10001 10003", and there is no other result to ask for. With the new method those two strings are the same, and `getAffectedIssues` gives 10001, 10002, 10003. The shared source appears once, and the type id does not appear at all.

Some cases need a decision. If a link is created and then removed in the same transaction, both issues stay in the set: they were touched, and events may well be reported for them, so dropping them would be misleading. That belongs in the interface comment. A transaction that records nothing gives an empty set rather than null. The helper takes `Long` parameters, since `IssueLink` hands out boxed ids; passing them on as they are means recording a removal does not gain an unboxing step that could fail.

The return value is a copy, unlike `getUndo`, which hands out its own list. A caller may well walk the affected issues and create or remove further links as it goes. With the live set, that would break the iteration as soon as a new id came in; with a copy, the loop finishes over what was known when it asked. The copy costs little, and it also keeps callers from altering the record.

Adding a method to the interface obliges every implementer to have it. Both processors call the base class recorders, so their transactions probably extend `AbstractLinkTransaction` and inherit the method; a transaction written directly against the interface would need its own. A test should use a small subclass of the base class and pin down the order and uniqueness in the example above, one case through `recordEvent` alone, the create-then-remove case, and that an earlier result does not change after further recording. It should also assert the undo strings, to show they are untouched.

@@ -7,7 +7,9 @@
 import com.atlassian.jira.issue.link.IssueLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,17 +26,24 @@
   BulkLinkTransaction begin(User user);
 
   /**
-   * Collects undo commands and link events for one transaction. It is not synchronized and has no
-   * commit guard, so events are reported each time reportChanges is called.
+   * Collects undo commands, link events and affected issues for one transaction. It is not
+   * synchronized and has no commit guard, so events are reported each time reportChanges is called.
    */
   static abstract class AbstractLinkTransaction implements BulkLinkTransaction {
     private final List<String> myUndo = new ArrayList<String>();
     private final List<LinkChangeEvent> myNotifications = new ArrayList<LinkChangeEvent>();
+    private final Set<Long> myAffectedIssues = new LinkedHashSet<Long>();
 
     @Override
     @NotNull
     public List<String> getUndo() {
       return myUndo;
+    }
+
+    @Override
+    @NotNull
+    public Set<Long> getAffectedIssues() {
+      return new LinkedHashSet<Long>(myAffectedIssues);
     }
 
     /**
@@ -43,6 +52,7 @@
      */
     protected void recordUndoRemoveLink(IssueLink link) {
       myUndo.add("createLink " + link.getLinkTypeId() + " " + link.getSourceId() + " " + link.getDestinationId());
+      recordAffectedIssues(link.getSourceId(), link.getDestinationId());
     }
 
     /**
@@ -51,10 +61,21 @@
      */
     protected void recordUndoCreateLink(LinkBean bean) {
       myUndo.add("deleteLink " + bean.getType() + " " + bean.getSource() + " " + bean.getDestination());
+      recordAffectedIssues(bean.getSource(), bean.getDestination());
     }
 
     protected void recordEvent(JiraChangeType eventType, long linkType, long source, long destination) {
       myNotifications.add(new LinkChangeEvent(eventType, linkType, source, destination));
+      recordAffectedIssues(source, destination);
+    }
+
+    /**
+     * Called for undo commands and for events alike, so an operation that records only one of them
+     * is still covered. Recording the same link twice has no further effect.
+     */
+    private void recordAffectedIssues(Long source, Long destination) {
+      myAffectedIssues.add(source);
+      myAffectedIssues.add(destination);
     }
 
     /**
@@ -83,5 +104,14 @@
     void commit();
 
     List<String> getUndo();
+
+    /**
+     * Returns the issues whose links have been created or removed by this transaction so far. An
+     * issue stays in the result even if a later operation reverses the change.
+     *
+     * @return a copy of the issue ids, in the order the issues were first touched; empty if there
+     * were no changes. Later operations do not alter it.
+     */
+    Set<Long> getAffectedIssues();
   }
 }
